Tapping the start or end time on the message reminder settings screen crashes when the field shows something with one colon that is not a time, such as "--:--" or ":30". Out-of-range values are quietly turned into another time: "08:75" opens the picker at 09:15.

The picker should open at the field's visible time if that is a real time of day, otherwise at the hint's time, otherwise at the usual default: 00:00 for start, 23:59 for end. A missing hint counts as no time, and spaces around the numbers should not matter. Picking and display stay as they are.

Both time rows follow the same path. A tap calls parseTimeText on the row's text view, takes the two strings it returns, converts them with Integer.valueOf, puts them into a Calendar and opens the picker at that moment. If parseTimeText returns null, the start row uses "00" and "00" and the end row uses "23" and "59". So the defaults exist to cover text that cannot be read as a time.

The trouble is what parseTimeText accepts as readable. It splits on the colon and checks only that there are exactly two parts. It never looks at what the parts contain. Anything with one colon and something after it passes, and the callers then trust the strings enough to hand them straight to Integer.valueOf.

Take a start field that shows "--:--", a common placeholder for an unset time. The text is not empty, so the hint is never consulted. The split gives "--" and "--", the length is 2, and the defaults are replaced by those strings. Integer.valueOf("--") throws NumberFormatException inside the click handler, and nothing in onViewClicked catches it, so the tap brings the screen down. ":30" does the same through an empty first part. With the new lines "--:--" yields no time, the hint is tried next, and if that has no time either the picker opens at 00:00 for the start row.

The second failure is quieter. For "08:75" the present lines set HOUR_OF_DAY to 8 and MINUTE to 75. A Calendar from getInstance is lenient, so it carries the overflow and the picker is seeded with 09:15, which neither the field nor the defaults ever say. "24:00" rolls to midnight of the following day, and "-1:30" rolls back to 23:30 of the day before. Under the new lines all three are rejected as times and go on to the hint and then the default, so an end field reading "24:00" with no usable hint opens at 23:59.

I want the decision about whether something is a time made in one spot, before anything reaches the Calendar. The small parseTime method therefore returns hour and minute as ints, or null. It requires two parts, parses both, and checks that the hour lies between 0 and 23 and the minute between 0 and 59. Once it returns a value, the code behind it has nothing left to doubt.

One alternative is a try/catch around the conversion in each case of the switch. That stops the crash but leaves the rollover, and it comes too late to use the hint, because by then parseTimeText has already settled on the visible text. Switching the Calendar to non-lenient is another possibility, but it turns a bad minute into an exception at getTimeInMillis, which only moves the crash. Validating where the text is read handles both failures at once.

The order of sources needs care as well. Today the hint is used only when the text is empty, so a placeholder in the text hides a perfectly good hint. I make the rule that the first source holding a valid time wins: text, then hint. For an empty text nothing changes in practice, since splitting an empty string gives a single part, which is no time, and the hint is read next. The separate emptiness test is then redundant, and the StringUtils import goes with it because this was its use.

That rule does change one case that does not crash today. A text of "12" has a single part, so parseTimeText returns null and the start row opens at 00:00 even if the hint says "08:00". With the new rule it opens at 08:00. I think that is right, because unreadable text should be treated alike whether or not it happens to contain a colon, and the task asks for exactly this order.

Reading the hint in more situations means I have to consider a view without one. getHint returns null then, and the present code would already fail on toString for an empty field with no hint. If I left that alone, a field showing "12" and having no hint would start to crash where today it opens at the default. So parseTimeText checks the hint for null before parsing it, and the default applies.

Spaces are the one place where I choose to be generous. "08 : 30" splits into "08 " and " 30", and Integer.valueOf rejects both because of the spaces, so today it crashes. It is plainly a time to anyone reading the screen, so each part is trimmed before parsing and the picker opens at 08:30 and not at a default that contradicts the display.

The two cases in the switch hold the same seeding and dialog code twice, differing only in the text view and the default. Both need the same switch from strings to ints, so I put that code in a showTimePicker method that takes the view and the default hour and minute, and each case becomes one call. The shared Calendar at the top of onViewClicked then has no reader left, and it moves into the method, where it is created only when a picker is actually opened. It still sets hour, minute and second and leaves the date at the current day.

What the user sees after choosing must not move. The listener still formats both numbers with "%02d" around a colon, so picking 7 and 5 still shows 07:05, and the dialog keeps its tag. That format uses the default locale, which can produce non-Latin digits on some devices, but Integer.parseInt accepts any decimal digit that Character.digit understands, just as Integer.valueOf does. A picked time therefore still reads back correctly on the next tap.

onViewClicked keeps its name, its View parameter and its public visibility, which matters because the view binding class calls it directly with the clicked view. The intent that the chat dialog builds for this activity is unaffected too. Everything I add is private, so no other class has to follow.

Tests should pin the seed for each kind of field. "08:30" gives 8 and 30, and "00:00" and "23:59" are accepted as the edges. "--:--", ":30", "24:00", "08:75" and "-1:30" each give the hint's time when the hint has one, and otherwise 00:00 on the start row and 23:59 on the end row. "08 : 30" gives 8 and 30, and a view with unreadable text and no hint opens at its default without throwing. Since the methods are private, such a test probably has to drive the two rows by clicking them and check the time the picker opens with.

@@ -2,8 +2,9 @@
  * Settings screen for message reminders. A checkbox shows or hides a start/end time row, and
  * tapping either time opens an hour-and-minute picker seeded from the current text. The generated
  * binding class fills the views and the click handler, so every field is null until
- * ButterKnife.bind returns. Times are read back from the text views or their hints, put into a
- * Calendar for the picker, and written back in HH:mm form once the user picks.
+ * ButterKnife.bind returns. Times are read back from the text views or their hints, whichever
+ * first holds a valid time of day, put into a Calendar for the picker, and written back in HH:mm
+ * form once the user picks.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -27,7 +28,6 @@
 import com.meldetra.huinongbao.base.BaseActivity;
 import com.meldetra.huinongbao.widget.HourAndMinuteTimeBottomDialog;
 import com.meldetra.huinongbao.widget.hntoolbar.ToolbarConfig;
-import com.dalvetro.common.utils.StringUtils;
 
 import java.util.Calendar;
 
@@ -104,80 +104,77 @@
 
     @OnClick({2131301628, 2131299743, 2131299655})
     public void onViewClicked(View view) {
-        // One Calendar serves both branches; only hour, minute and second are set, so the date
-        // part stays the current day.
-        Calendar instance=Calendar.getInstance();
         switch (view.getId()) {
             case R.id.tv_unBinding:
                 unbindWechat();
                 break;
             case R.id.rl_startTime:
-                String[] timeStart=parseTimeText(tvStartTime);
-                // Falls back to 00:00 when neither the start text nor its hint splits into exactly
-                // two parts.
-                String hour = "00";
-                String minute = "00";
-                if (timeStart != null && timeStart.length == 2) {
-                    hour = timeStart[0];
-                    minute = timeStart[1];
-                }
-                // Integer.valueOf parses the two halves, e.g. "08:30" gives hour 8 and minute 30,
-                // and the dialog is seeded with that moment in milliseconds.
-                instance.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
-                instance.set(Calendar.MINUTE, Integer.valueOf(minute));
-                instance.set(Calendar.SECOND,0);
-                HourAndMinuteTimeBottomDialog.newInstance(instance.getTimeInMillis())
-                        .setOnChooseUnitListener((pickedHour, pickedMinute)->{
-                            // Each value is zero-padded to two digits, so a pick of 7 and 5 shows
-                            // as 07:05, the same form parseTimeText later splits on the colon.
-                            String time = String.format("%02d", pickedHour) + ":" + String.format("%02d", pickedMinute);
-                            tvStartTime.setText(time);
-                        }).show(getSupportFragmentManager(), "HourAndMinuteTimeBottomDialog");
+                // Opens at 00:00 when neither the start text nor its hint holds a valid time.
+                showTimePicker(tvStartTime, 0, 0);
                 break;
             case R.id.rl_endtime:
-                String[] timeEnd=parseTimeText(tvEndtime);
-                // The end time defaults to 23:59 instead, so an end field that cannot be parsed
-                // opens the picker at the last minute of the day.
-                String endHour = "23";
-                String endMinute = "59";
-                if (timeEnd != null && timeEnd.length == 2) {
-                    endHour = timeEnd[0];
-                    endMinute = timeEnd[1];
-                }
-                instance.set(Calendar.HOUR_OF_DAY, Integer.valueOf(endHour));
-                instance.set(Calendar.MINUTE, Integer.valueOf(endMinute));
-                instance.set(Calendar.SECOND,0);
-                HourAndMinuteTimeBottomDialog.newInstance(instance.getTimeInMillis())
-                        .setOnChooseUnitListener((pickedHour, pickedMinute)->{
-                            String time = String.format("%02d", pickedHour) + ":" + String.format("%02d", pickedMinute);
-                            tvEndtime.setText(time);
-                        }).show(getSupportFragmentManager(), "HourAndMinuteTimeBottomDialog");
+                // The end time defaults to 23:59 instead, the last minute of the day.
+                showTimePicker(tvEndtime, 23, 59);
                 break;
         }
     }
 
     /**
-     * Prefers the visible text and falls back to the hint only when the text is empty. Returns the
-     * two colon-separated parts, or null for any other count, e.g. "12" or "1:2:3".
+     * Prefers the visible text and falls back to the hint when the text holds no valid time.
+     * Returns hour and minute, or null when neither source has one.
      */
-    private String[] parseTimeText(TextView textView) {
-        String[] time;
-        if (StringUtils.isEmpty(textView.getText().toString())) {
-            time = textView.getHint().toString().split(":");
-            if (time != null && time.length == 2) {
-                return time;
+    private int[] parseTimeText(TextView textView) {
+        int[] time = parseTime(textView.getText().toString());
+        if (time == null && textView.getHint() != null) {
+            time = parseTime(textView.getHint().toString());
+        }
+        return time;
+    }
+
+    /**
+     * Reads "08:30" as hour 8 and minute 30. Returns null for anything that is not a time of day,
+     * e.g. "12", "1:2:3", "--:--" or "24:00".
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // Checked here because a lenient Calendar would roll 08:75 over to 09:15.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
             }
-        } else {
-            time = textView.getText().toString().split(":");
-            if (time != null && time.length == 2) {
-                return time;
-            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return null;
     }
 
 
 
+    /**
+     * Opens the picker at the time the view holds, or at the given default if it holds none, and
+     * writes the picked time back into the same view.
+     */
+    private void showTimePicker(TextView timeView, int defaultHour, int defaultMinute) {
+        int[] time = parseTimeText(timeView);
+        // Only hour, minute and second are set, so the date part stays the current day.
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.HOUR_OF_DAY, time != null ? time[0] : defaultHour);
+        instance.set(Calendar.MINUTE, time != null ? time[1] : defaultMinute);
+        instance.set(Calendar.SECOND, 0);
+        HourAndMinuteTimeBottomDialog.newInstance(instance.getTimeInMillis())
+                .setOnChooseUnitListener((pickedHour, pickedMinute)->{
+                    // Each value is zero-padded to two digits, so a pick of 7 and 5 shows as
+                    // 07:05, the same form parseTime later splits on the colon.
+                    String picked = String.format("%02d", pickedHour) + ":" + String.format("%02d", pickedMinute);
+                    timeView.setText(picked);
+                }).show(getSupportFragmentManager(), "HourAndMinuteTimeBottomDialog");
+    }
+
     public void unbindWechat() {
     }
 }
